The private note upsale link has no Spanish or Dutch entry, and the ribbons link is registered for English only, so users in the missing languages have no matching link. Both should cover all seven supported languages, using the link strings we already have.

Each feature maps to a list of links tagged by `Language`, and a language without an entry has nothing to match. `RIBBONS_SUBTITLE` holds a single link, tagged `Language.EN`. `PRIVATE_NOTE` covers five languages and lacks `Language.ES` and `Language.NL`. `UpsaleActionHandler` passes the list for `event.feature` to `LocaleConstants.findLinkForLocale`, so a gap in the list reaches the user's locale lookup directly. That lookup probably either falls back to English or finds nothing, which still has to be checked, but an explicit entry gives the right link in both cases.

No new strings are needed. `PRIVATE_NOTE` already registers `R.string.upsale_link_private_note` under every language it covers, and `R.string.upsale_link_ribbons` likewise has no language suffix, so the same arrangement suits it. The alternative is one string per language, but that needs translated pages that may not exist, and it can come later without changing the shape of the table. I also prefer explicit entries to a helper that expands one resource over many languages, because the other features spell out each link and two cases don't justify a second style.

Today the list for `RIBBONS_SUBTITLE` has one link, so a search for `Language.DE` matches nothing. With the new entries the list has seven, and `Language.DE` matches a link built from `upsale_link_ribbons`. For `PRIVATE_NOTE`, a search for `Language.ES` goes from no match among five links to a match among seven. A Spanish or Dutch user gets the shared string, not a translated one, which is already the case for Russian or German.

I append the two private note entries after `Language.DE` so that the existing ones keep their positions, and the ribbons list still starts with `Language.EN`. The two comments that state language counts become wrong and need updating. A test should pin down that both features have exactly one link for each of EN, DE, ES, FR, IT, NL and RU, and that all links of one feature resolve to the same string.

@@ -1,9 +1,9 @@
 /*
  * Maps each PlanFeature to its upsale links, with one LocalizedLink per language, each built from
  * a string resource and a Language tag. As built, the table has an entry for all nineteen
- * PlanFeature constants, but the languages covered differ. RIBBONS_SUBTITLE has English only. The
- * earlier features have English and Russian. CUSTOM_DOMAIN and PRIVATE_NOTE have five languages
- * and INVENTORY_TRACKING has four. PRODUCT_DIMENSIONS has six, and the rest have seven.
+ * PlanFeature constants, but the languages covered differ. The earlier features have English and
+ * Russian. CUSTOM_DOMAIN has five languages and INVENTORY_TRACKING has four. PRODUCT_DIMENSIONS
+ * has six, and the rest, including PRIVATE_NOTE and RIBBONS_SUBTITLE, have seven.
  */
 package app.elledex
 
@@ -16,8 +16,8 @@
  * As a Kotlin object, the table is built once per process, when the object is first accessed, and
  * the same instance is shared by every caller. PRODUCTS_LIMIT_VENTURE and PRODUCTS_LIMIT_BUSINESS
  * point at the same items string resources, so editing that pair of strings changes the link for
- * both features. PRIVATE_NOTE uses one resource under all five of its languages, so each of them
- * resolves to the same string.
+ * both features. PRIVATE_NOTE and RIBBONS_SUBTITLE each use one resource under all seven of their
+ * languages, so every language resolves to the same string for that feature.
  */
 object FeatureUpsaleLinks {
 
@@ -85,10 +85,18 @@
                 LocalizedLink.Factory.fromStringRes(R.string.upsale_link_private_note, Language.RU),
                 LocalizedLink.Factory.fromStringRes(R.string.upsale_link_private_note, Language.IT),
                 LocalizedLink.Factory.fromStringRes(R.string.upsale_link_private_note, Language.FR),
-                LocalizedLink.Factory.fromStringRes(R.string.upsale_link_private_note, Language.DE)
+                LocalizedLink.Factory.fromStringRes(R.string.upsale_link_private_note, Language.DE),
+                LocalizedLink.Factory.fromStringRes(R.string.upsale_link_private_note, Language.ES),
+                LocalizedLink.Factory.fromStringRes(R.string.upsale_link_private_note, Language.NL)
             ),
             PlanFeature.RIBBONS_SUBTITLE to listOf(
-                LocalizedLink.Factory.fromStringRes(R.string.upsale_link_ribbons, Language.EN)
+                LocalizedLink.Factory.fromStringRes(R.string.upsale_link_ribbons, Language.EN),
+                LocalizedLink.Factory.fromStringRes(R.string.upsale_link_ribbons, Language.DE),
+                LocalizedLink.Factory.fromStringRes(R.string.upsale_link_ribbons, Language.ES),
+                LocalizedLink.Factory.fromStringRes(R.string.upsale_link_ribbons, Language.FR),
+                LocalizedLink.Factory.fromStringRes(R.string.upsale_link_ribbons, Language.IT),
+                LocalizedLink.Factory.fromStringRes(R.string.upsale_link_ribbons, Language.NL),
+                LocalizedLink.Factory.fromStringRes(R.string.upsale_link_ribbons, Language.RU)
             ),
             PlanFeature.COMPARE_TO_PRICE to listOf(
                 LocalizedLink.Factory.fromStringRes(R.string.upsale_compare_to_price_en, Language.EN),
